The command that lists runtime migration types looks up its three column labels, then always returns an empty list. The labels never reach the caller, and nothing can tell the command which types exist. Code that sets up the listing should be able to declare each migration type with its name, whether it needs a response file, and a description. The result should then hold a row of labels followed by one row per type, in declaration order. Declaring the same type again should replace its details. If nothing is declared, the result must stay an empty list, as today.

The listing action does most of the preparation for a table and then produces none of it. The header comment says it looks up three column labels from the AdminCmdLabels bundle, and the end of execute creates a new ArrayList and passes it straight to setResult. The comment beside it admits that no entries are added first. So any caller that passes the domain checks gets an empty list, and migrationTypeDescription, like the other labels, is fetched and then dropped.

The cause is that the action has no source of rows. Its visible state is a logger, and nothing lets other code say which migration types exist. I could write a fixed set of types into execute, but nothing here says what the real types are, and inventing names would make the command report things that may not be supported. Letting the code that sets up the action declare them keeps that knowledge with whoever owns it. I know that MigrateRuntimeOperationFactory creates this action with just the locale helper, so the constructor keeps its signature and the declaration becomes a separate call, addMigrationType.

For the result I want rows with separate cells, not one formatted string per type. A string would make scripts split on punctuation that a description may contain. Maps keyed by label would be worse, since the labels come through the locale helper and so the keys would probably vary by language. Each row is therefore an ArrayList of three strings, always in the order type, response file, description. The labels go through the same buildRow helper as the data, so the columns cannot drift apart. The response file flag becomes the text true or false, which keeps every cell a string.

The declared rows live in a LinkedHashMap keyed by the type name. That gives declaration order on output, and declaring a name twice leaves one row holding the later details, in the position of the first declaration. A plain list would show both rows and leave the reader to guess which one holds. The rows are placed in the result as they are and not copied; the outer list is new on each run, so adding to one result does not affect the next.

Take an action on which "typeA" is declared with false and the description "First", then "typeB" with true and "Second". At present there is no way to say this, and execute sets a list of size 0. With the new lines the list has size 3: the row of labels, then typeA, false, First, then typeB, true, Second. If "typeA" is declared once more with true and "Changed", the size is still 3 and the middle row reads typeA, true, Changed.

The case with no declarations needs care. A lone row of labels would turn an empty result into a non-empty one for everyone who uses the command today, and a script that tests for emptiness would start to misread it. So the labels are added only when at least one type is declared, and an undeclared listing still returns size 0. This also means the factory has to declare its types before users see any rows; until then the command answers as it does now. The comments at the top of the class and beside the list must change too, because the first does not say what the list holds and the second describes a result that never has entries.

A test should pin down the empty result with no declarations, the row of labels in first place with the cells in the stated order, declaration order across several types, and the replacement of a repeated type without a second row. It is also worth running execute twice on one action and checking that the second list has the same size as the first, so that rows do not pile up between runs.

@@ -2,7 +2,8 @@
  * Implements the listing command for runtime migration. It first runs the shared domain checks of
  * its base class, so a missing or unknown domain ends in a CommandException. It then looks up
  * three column labels from the AdminCmdLabels bundle and hands the command framework a list as its
- * result.
+ * result. The list holds a row of labels followed by one row for each declared migration type, or
+ * nothing at all when no type has been declared.
  */
 package com.syrerio.am.fim.command.runtime.actions;
 
@@ -14,6 +15,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ListMigrateRuntimeAction extends MigrateRuntimeActionBase
 		implements FimCommandOperation
@@ -30,6 +32,9 @@
 	 * class name while the inherited execute logs under the base class name.
 	 */
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(ListMigrateRuntimeAction.class.getName());
+
+	/** Result rows of the declared migration types, keyed by type name, in declaration order. */
+	private LinkedHashMap migrationTypeRows = new LinkedHashMap();
 	
 	public ListMigrateRuntimeAction(FIMLocaleHelper localeHelper)
 	{
@@ -38,6 +43,26 @@
 		log_.enterMethod(methodName);
 		
 		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Declares a migration type to be listed by execute. Declaring the same type again replaces
+	 * its details and keeps its place in the list.
+	 */
+	public void addMigrationType(String migrationType, boolean requiresResponseFile, String description)
+	{
+		migrationTypeRows.put(migrationType,
+				buildRow(migrationType, String.valueOf(requiresResponseFile), description));
+	}
+
+	// The one place that fixes the column order, for the labels and the declared types alike.
+	private ArrayList buildRow(String migrationType, String requiresResponseFile, String description)
+	{
+		ArrayList row = new ArrayList();
+		row.add(migrationType);
+		row.add(requiresResponseFile);
+		row.add(description);
+		return row;
 	}
 
 	
@@ -53,9 +78,14 @@
 		
 		String migrationTypeDescription = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.AdminCmdLabels", "migration_type_description");
 		
-		// No entries are added before the list is set, so a caller that passes the domain checks
-		// receives an empty list.
+		// The labels are added only when there are types to list, so that a listing without any
+		// declared type remains an empty list.
 		ArrayList returnList = new ArrayList();
+		if (!migrationTypeRows.isEmpty())
+		{
+			returnList.add(buildRow(migrationTypeHeader, requiresResponseFileHeader, migrationTypeDescription));
+			returnList.addAll(migrationTypeRows.values());
+		}
 		resultObj.setResult(returnList);
 	}
 }
